The PK reward dialog always lays its gifts out two to a row, and a single gift gets a half-width list. A caller with many small rewards cannot ask for a denser grid, so the list grows tall for no good reason. Let a caller that supplies a gift list also choose how many gifts go in a row. When there are fewer gifts than that, the list should narrow so each gift keeps its normal column width. A number below one counts as one. Callers that do not choose must see the same layout as today.

The row size is fixed inside onCreateDialog. It takes 80% of the display width, then branches on the list: exactly one gift gets width / 2 and a GridLayoutManager with one column, and anything else gets the full width and two columns. Nothing a caller passes can influence this, because the factory that takes a gift list accepts only the list. Nine rewards therefore always take five rows, even where three rows of three would read better.

The two branches are really one rule written out twice for a row size of two. A single gift gets half the width because half is what one column measures when there are two of them. So the rule I want is to use as many columns as there are gifts, up to the chosen number, and to give the list that many column widths. Written as width * spanCount / columns, it covers both existing cases and any other row size, and the if/else on the list size is no longer needed.

The empty list needs care. Today it falls into the else branch and gets the full width and two columns. A plain minimum of list size and column count would give zero, and GridLayoutManager refuses a span count below one. I keep the present result by using the full column count when the list is empty. A null list still skips the whole block, so the width and layout manager remain unset in that case, as they are now.

The choice has to travel in the fragment arguments next to gift_list, not in a field set by the factory. The platform can recreate a fragment through its empty constructor, and a field would then silently fall back to its default while the arguments come back. Reading it with getInt and a default of two also covers arguments that carry no such entry, and the local variable starts at two for the case where there are no arguments at all.

I considered deriving the row size from the number of gifts, for instance three columns once there are more than six. That would change what current callers get, and the right threshold depends on how wide a gift item is, which the caller's design decides better than this dialog. A second factory overload keeps the decision with the caller. The existing one-list factory stays and delegates with two, so its callers compile and behave as before. The cast to ArrayList moves along with the rest of the body, so another List implementation still fails with ClassCastException.

A row size of zero or less makes no sense: zero would divide by zero in the width calculation, and a negative one would be refused as a span count. I raise such values to one in the factory, so the arguments always hold a usable number. With one column, every list, including a single gift, takes the full width, which is consistent with the rule.

Take a display 1080 pixels wide, where width is 864. Under the present lines one gift gets 432 pixels and one column, and five gifts get 864 pixels and two columns. With the default of two, the new lines give 864 * 1 / 2 = 432 and one column, then 864 * 2 / 2 = 864 and two columns, so both match. With three per row, one gift gets 288 pixels in one column, two gifts get 576 in two, and five get 864 in three.

A test should pin those widths and span counts for the default and for three per row, plus the empty list at full width with all columns, and a request for zero behaving as one. The gift item layout still has to be checked at three or more per row, since it is probably drawn with two columns in mind and its text may get tight. The header comment and the width example both describe the fixed layout, so they have to be reworded to stay true.

@@ -2,8 +2,8 @@
  * Shows PK reward gifts in a centered dialog sized to 80% of the screen width. A factory stores
  * the gift list in the fragment arguments. onCreate keeps the host activity, which onCreateDialog
  * then uses to inflate the layout, size the list and build the dialog. The gifts are read back
- * from the arguments and laid out in one column at half width for a single gift, or in two columns
- * at full width otherwise.
+ * from the arguments and laid out two to a row, or as many to a row as the caller asks for. With
+ * fewer gifts than that, the list narrows so that each gift keeps the width of one column.
  */
 package com.bellenor.live.room.dialog.pk;
 
@@ -34,6 +34,12 @@
 public class HnRoomPkRewardDialog extends AppCompatDialogFragment {
 
     /**
+     * Gifts per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String ARG_GIFT_COLUMNS = "gift_columns";
+
+    /**
      * Host activity captured in onCreate; the cast fails unless the host extends BaseActivity, and
      * onCreateDialog relies on this field being set.
      */
@@ -52,11 +58,19 @@
     }
 
     public static HnRoomPkRewardDialog newInstance(List<HnRoomPkRewardModel.DataBean.GiftListBean> giftList) {
+        return newInstance(giftList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the gifts with the given number to a row; a number below one counts as one.
+     */
+    public static HnRoomPkRewardDialog newInstance(List<HnRoomPkRewardModel.DataBean.GiftListBean> giftList, int columns) {
         HnRoomPkRewardDialog dialogFragment = new HnRoomPkRewardDialog();
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList whose items are Parcelable; any other
         // List implementation throws ClassCastException here.
         bundle.putParcelableArrayList("gift_list", (ArrayList<? extends Parcelable>) giftList);
+        bundle.putInt(ARG_GIFT_COLUMNS, Math.max(1, columns));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -72,27 +86,24 @@
         View vDialog = View.inflate(mActivity, R.layout.dialog_room_pk_reward, null);
 
         List<HnRoomPkRewardModel.DataBean.GiftListBean> list = null;
+        int columns = DEFAULT_COLUMNS;
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("gift_list");
+            columns = getArguments().getInt(ARG_GIFT_COLUMNS, DEFAULT_COLUMNS);
         } else list = new ArrayList<>();
 
-        // Example: on a 1080-pixel-wide display, width is 864, so a single gift gets a 432-pixel
-        // single-column list.
+        // Example: on a 1080-pixel-wide display, width is 864, so with two columns a single gift
+        // gets a 432-pixel single-column list, and with three columns a 288-pixel one.
         int width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         rvPkReward = ((RecyclerView) vDialog.findViewById(R.id.rvPkReward));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvPkReward.getLayoutParams();
         if (list != null) {
-            // a single reward takes half the width in one column
-            if (list.size() == 1) {
-                layoutParams.width = width / 2;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 1, GridLayoutManager.VERTICAL, false);
-                rvPkReward.setLayoutManager(gridLayoutManager);
-            } else {
-                // An empty list also lands here and gets the full width and two columns.
-                layoutParams.width = width;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
-                rvPkReward.setLayoutManager(gridLayoutManager);
-            }
+            // With fewer gifts than columns, each gift still takes one column's width. An empty
+            // list keeps all columns and the full width.
+            int spanCount = list.isEmpty() ? columns : Math.min(list.size(), columns);
+            layoutParams.width = width * spanCount / columns;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount, GridLayoutManager.VERTICAL, false);
+            rvPkReward.setLayoutManager(gridLayoutManager);
         }
         rvPkReward.setLayoutParams(layoutParams);
         HnPkRoomRewardAdapter adapter = new HnPkRoomRewardAdapter();
